The macro preview does not always show what the macro produced. When the output itself contains the text `__lt__`, the preview frame shows a "<" in its place. Text that stands right before a real "<" can also be mangled, for example `__lt` followed by a tag. Anyone previewing a macro whose output holds such names sees broken markup and will look for the fault in the macro. The preview should reproduce every output exactly, whatever text it contains. Outputs that preview correctly today must look the same as before.

The preview is delivered through an inline script. The macro output is escaped for a JavaScript string, and then every "<" in it is swapped for the marker `__lt__`, so that no tag inside the string can disturb the surrounding page. As the comment there says, the page passes the marker and "<" to `replaceAll` to get the original text back before it writes into the iframe. The swap back is only right if every marker the page finds is one that the server put there.

Nothing guarantees that today. The marker is a fixed string and the output is never examined for it. Take the output `a __lt__ b`, which has no "<" at all. The server changes nothing, yet the page finds the marker and writes `a < b`. Names with double underscores are ordinary in code and templates, so a macro that prints such text can run into this without doing anything odd.

There is a second, quieter case. `__lt__` begins and ends with the same two underscores, so it can overlap with itself. The output `__lt<b>` does not contain the marker, but after the swap it becomes `__lt__lt__b>`. A replacement working from left to right takes the first six characters as the marker and gives `<lt__b>`. Merely checking that `__lt__` is absent from the output would therefore not be enough; the shape of the marker matters too.

So I want two properties: the marker does not occur in the output, and no beginning of the marker equals an ending of it. The second follows if its last character appears nowhere else in it. I build it from `__lt`, a number and a closing `z`. With both in place, a match on the page cannot lie wholly in the output's own text, because that was checked, and it cannot straddle the edge of an inserted marker, because that would need a shared beginning and ending. Only the inserted markers remain.

With the new lines, `a __lt__ b` is sent with the marker `__lt0z`, which does not occur in it, so the text arrives untouched. `__lt<b>` is sent as `__lt__lt0zb>`; the only match starts after the first four characters, and the page gets `__lt<b>` back. If an output happens to contain `__lt0z`, the number moves on and `__lt1z` is tried. The search always ends, since a finite output can hold only finitely many of the candidates. Normally the first one fits, so the cost is one scan of the output per render.

The search has to look at `m_sOutput` itself and not at the escaped string. By the time the page runs `replaceAll`, the JavaScript string literal has been read and its escapes are resolved, so what it searches is the plain output with markers in it. A check on the escaped form could miss a match that only appears once the escapes are gone. This relies on `StringUtils.escapeForJS` being a faithful escape, which the present code relies on as well.

The obvious alternative is to drop the marker and write each "<" as a JavaScript hex escape. It is shorter, but the content sits in a span carrying `refresh=true`, and the page probably picks such spans up with a script of its own. I would have to check that a backslash sequence survives that route intact. A marker of underscores, letters and digits travels the way the present one does, so I keep the mechanism and correct only the choice of marker. Those characters also have no special meaning should `replaceAll` build a regular expression from its argument. Whether it ignores case still has to be checked; if it does, the search here would have to ignore case too.

The local `sBeginTag` keeps its name and role and simply receives the picked value, so the code that uses it needs no change. Outputs without the troublesome text look the same in the frame; only the marker in the generated script differs. The preview button refers to this widget by a registered widget name, which is not affected. The comments at the top of the class and beside the swap should say that the marker is picked for each output, because that is the part a later reader could undo by accident.

A test should render outputs and apply the replacement to the string that was written, expecting the original back. The cases worth pinning are plain markup, `a __lt__ b`, `__lt<b>`, an output containing `__lt0z` next to a real tag, and one containing both `__lt0z` and `__lt1z`, where the marker has to be `__lt2z`. An empty output should get the first candidate and come back empty.

@@ -2,7 +2,9 @@
  * A MacroScriptRunner that previews instead of running a macro. runScript stores the HTML returned
  * by previewMarked, or a localized error, in fields and then invalidates. _render shows the error
  * once, then either the parameter form (no output yet) or an iframe filled with the output by an
- * inline script. A new script path clears both fields, so the form comes back.
+ * inline script. Each "<" of the output travels to the page as a marker, which is picked for that
+ * output so that none of its own text is taken for a "<". A new script path clears both fields, so
+ * the form comes back.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,6 +21,10 @@
 public class PreviewScriptRunner extends MacroScriptRunner {
 	public static final String         copyright             = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static       Logger        logger                = Logger.getLogger(com.ibm.ccd.content.widgets.PreviewScriptRunner.class.getName());
+	// A marker is MARKER_START, a number and MARKER_END. The character of MARKER_END must occur
+	// nowhere else in a marker, see pickMarker.
+	private static final String        MARKER_START          = "__lt";
+	private static final String        MARKER_END            = "z";
 	protected String                   m_sError              = null;
 	protected String                   m_sOutput             = null;
 
@@ -47,10 +53,11 @@
 		} else {
 			out.write("<span refresh=true>");
 			out.write("<iframe border=1 bordercolor='#000000' width='100%' style=\"height: expression(document.body.clientHeight-30)\" id=frm></iframe>");
-			String sBeginTag = "__lt__";
 			// After JavaScript escaping, each "<" becomes the marker. The script written below
 			// passes the marker and "<" to replaceAll, so the page turns it back before writing
-			// into the iframe.
+			// into the iframe. The marker is picked from the unescaped output, because that is the
+			// text replaceAll sees once the browser has read the string literal.
+			String sBeginTag = pickMarker(m_sOutput);
 			String sEscapedOutput = StringUtils.replaceString(StringUtils.escapeForJS(m_sOutput), "<", sBeginTag);
 
 			out.write("<script>");
@@ -61,6 +68,25 @@
 			out.write("</span>");
 
 		}		
+	}
+
+	/**
+	 * Picks the marker that stands in for "<" while the given output travels to the page. Turning
+	 * the markers back gives exactly the output, because a match can only be an inserted marker:
+	 * - the marker does not occur in the output, so no match lies wholly in the output's own text;
+	 * - its last character occurs nowhere else in it, so no beginning of the marker is also an
+	 *   ending of it, and no match can overlap an inserted marker without being that marker.
+	 * The marker has only underscores, letters and digits, so it needs no escaping in the script.
+	 */
+	private static String pickMarker(String sOutput) {
+		int n = 0;
+		String sMarker = MARKER_START + n + MARKER_END;
+		// Ends at the latest when the numbers found in the output are used up.
+		while (sOutput.indexOf(sMarker) != -1) {
+			n++;
+			sMarker = MARKER_START + n + MARKER_END;
+		}
+		return sMarker;
 	}
 
 	/**
